Cancelling in the playlist manager is unreliable. A cancel sets a flag that is never cleared and then stops the whole service. A load or expand sent right after a cancel can therefore be reported as cancelled even though nobody cancelled it. Requests still waiting in the queue may disappear without any broadcast, so a caller waiting for a result never hears back. A cancel should stop the work in progress and every load or expand queued before it. Each of those should still send its cancelled error. Requests sent after the cancel should run normally, and saves should never be cancelled.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, writes CANCELLED into the current loader's state, cancels the current expander, and calls stopSelf(). The field comment says it plainly: the flag is set only by a cancel intent and never cleared, so it stays true for the rest of the instance's life. The worker thread reads it in the LOAD branch after loadPlaylist returns, and in the EXPAND branch before the expander is built.

That gives two problems. The first comes from the sticky flag. stopSelf() only asks for the service to stop, so the instance probably lives on for a moment. A LOAD that the caller sends right after the CANCEL can land in that same instance. It then reads the whole file and finds `cancelled` true, so it reports CANCELLED_LOADING even though it arrived after the cancel. The LOAD branch also checks `expander.isCancelled()` on whatever expander an earlier EXPAND left in the field. A single cancelled expand therefore poisons every later load in the instance.

The second problem comes from stopSelf() itself. When the service is destroyed, IntentService probably quits its worker looper and drops every intent still queued. A queued LOAD or EXPAND then never reaches onHandleIntent and never sends a broadcast of any kind. The main activity starts loads through createLoadIntent and reads getStatus and isLoading, so a dropped request can leave the caller waiting forever. Worse, the stored status is left at whatever the last request set.

What I want is a precise scope for a cancel: everything queued before it, and nothing after it. A counter does this more cleanly than a flag. I replace `cancelled` with a volatile int `cancelGeneration` that only onStartCommand writes. Every non-cancel intent is stamped there, through a private extra, with the counter's value at the moment it arrives. A cancel increments the counter. On the worker thread, a new helper `isRequestCancelled` compares the stamp with the current value. The request counts as cancelled exactly when a cancel arrived after it was queued. Only the main thread writes the counter, so a plain increment on the volatile field is safe. An intent that somehow carries no stamp reads the current value as its default and is never treated as cancelled.

Because queued requests now report their own cancellation, the cancel no longer needs stopSelf(). The cancel intent stays in the queue as before and reaches the empty CANCEL branch. IntentService then stops itself once the last start id is handled, so the service still winds down. It just no longer discards work in silence.

I also considered clearing `cancelled` at the start of each request instead. That fixes the later-load case but loses the cancel for requests that were already queued, and it does nothing about stale expanders. The generation stamp answers "was this request cancelled?" per request, which is the question the worker actually needs to ask.

Stale fields get their own fix. I move the body of onHandleIntent into a private handleRequest and wrap the call in try/finally. The finally block sets `loader` and `expander` back to null after every request, whichever of the many early returns is taken. The LOAD cancel check can then drop the expander test entirely. It consults only `isRequestCancelled(intent)` and the loader that loadPlaylist just created for this request. A cancel that reaches onStartCommand between requests now finds null fields instead of touching finished objects.

The LOAD and EXPAND branches each gain an early check. A load cancelled while queued sets CANCELLED_LOADING and broadcasts the error with its file name, without creating a loader or reading the file. An expand cancelled while queued sets CANCELLED_EXPANDING and broadcasts the stored playlist's id when there is one, or no id otherwise. I place the EXPAND check before the missing-playlist test. A cancelled expand should say it was cancelled rather than report ERROR_EXPANDING, so I adjust the comment about the missing playlist to match.

The inner `if (cancelled)` in EXPAND becomes a second call to isRequestCancelled. It catches a cancel that came in while the status was being committed and the extras read. The post-build check also gains isRequestCancelled, alongside the existing expander test. A cancel that arrives after the stamp but before `expander` is assigned finds no expander to cancel, so the stamp is what still discards the result.

Saving needs care. The current cancel path writes CANCELLED into `loader` unconditionally, and savePlaylist puts its own loader in that same field. onDestroy already guards against this with a SAVING test, and I apply the same rule in onStartCommand. The cancel reads `loader` into a local first and `status` second. savePlaylist calls setStatus(SAVING), which writes the volatile field, before it assigns the new loader. So if the cancel sees the save loader, it must also see SAVING or a later status, and it leaves the write alone. I update the comment in savePlaylist to say this ordering matters. SAVE requests are stamped but never check the stamp, so a save queued before a cancel still runs, and the SAVE branch comment says so. An expand-then-save that finishes expanding before the cancel also still saves, as it does now.

Here is an example. The counter starts at 0. LOAD "a" arrives and is stamped 0. CANCEL arrives and the counter becomes 1. LOAD "b" arrives and is stamped 1. Under the present lines, "a" is either dropped when the service is destroyed or loads and then reports CANCELLED_LOADING. If "b" reaches the same instance, it reads its file and also reports CANCELLED_LOADING, because the flag is still true. Under the new lines, "a" sees 1 against 0 and immediately broadcasts the ERROR action with status CANCELLED_LOADING and filename "a". "b" sees 1 against 1, loads normally and sends PLAYLIST_LOADED.

A second example starts with an EXPAND that a cancel interrupts during expand. It ends with CANCELLED_EXPANDING, as before. A later LOAD in the same instance previously inherited `expander.isCancelled()` as true and failed. Now the finally block has cleared the expander, the stamps match, and the load succeeds.

The class header comment described a cancel as setting volatile flags checked after loading or expanding, so I rewrite it to describe the new scope. The field comment for the counter explains the stamping. The broadcast actions, extras, stored status names and public constants stay the same. So do createLoadIntent and the static accessors, which the activity relies on.

Tests should cover several cases. A load queued before a cancel must yield one CANCELLED_LOADING error broadcast carrying its file name. A load sent after a cancel must yield PLAYLIST_LOADED. An expand cancelled while queued must report its playlist id, or none when lastPlaylist is null. A load that follows a cancelled expand in the same instance must succeed. A save queued before a cancel must still end in PLAYLIST_SAVED and status SAVED.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts whose actions share one prefix. A cancel request
- * is caught in onStartCommand on the main thread, where it sets the volatile flags and the loader
- * or expander state that the worker thread checks after loading or expanding. Every state change
+ * is caught in onStartCommand on the main thread, where it stops the load or expand in progress
+ * and marks every load or expand queued before it as cancelled; each of those still sends its
+ * cancelled error broadcast when the worker thread reaches it, requests that arrive after the
+ * cancel run normally, and saves are never cancelled. Every state change
  * goes through setStatus into a private SharedPreferences file, so getStatus, isLoading, isSaving
  * and isExpanding can read it from any ContextWrapper. The most recent loaded or expanded playlist
  * sits in a static field that EXPAND and SAVE read, so a successful LOAD or a setLastPlaylist call
@@ -61,6 +63,11 @@
      * broadcasts.
      */
     public static final String PLAYLISTMANAGER_EXTRA_STATUS = PLAYLISTMANAGER_EXTRA_PREFIX + "STATUS";
+    /**
+     * Stamped by onStartCommand on every incoming request with the cancel count at arrival; it is
+     * overwritten there, so a value a caller puts in has no effect.
+     */
+    private static final String PLAYLISTMANAGER_EXTRA_CANCEL_GENERATION = PLAYLISTMANAGER_EXTRA_PREFIX + "CANCEL_GENERATION";
 
     private static final String PLAYLISTMANAGER_ACTION_PREFIX = "com.mivorio.dev288282.app408032.Radio78603.PlaylistManager.";
     public static final String PLAYLISTMANAGER_ACTION_LOAD = PLAYLISTMANAGER_ACTION_PREFIX + "action.LOAD";
@@ -81,10 +88,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel intent and never cleared here, so it stays true for the rest of this
-     * instance's life.
-     */
-    private volatile boolean cancelled = false;
+     * Counts the cancel intents this instance has received; only onStartCommand writes it. Every
+     * other request is stamped with the count when it arrives, so a request is cancelled exactly
+     * when a cancel came in after it was queued, and requests queued after a cancel run normally.
+     */
+    private volatile int cancelGeneration = 0;
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
@@ -106,21 +114,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel loading or expanding if it's in progress
-        if (intent != null && PLAYLISTMANAGER_ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-            	// The loader is cancelled by writing its state field directly, while the expander
-            	// has its own cancel method.
-            	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (intent != null) {
+            if (PLAYLISTMANAGER_ACTION_CANCEL.equals(intent.getAction())) {
+                // Every load or expand queued before this point now counts as cancelled; the ones
+                // still waiting report it when the worker thread reaches them, so nothing is
+                // dropped without a broadcast.
+                cancelGeneration++;
+                // Cancel loading or expanding if it's in progress, but never saving. The loader is
+                // read before the status because savePlaylist sets SAVING before it replaces the
+                // loader.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                	// The loader is cancelled by writing its state field directly, while the expander
+                	// has its own cancel method.
+                	currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+            } else {
+                // Remember how many cancels came before this request, so only a later one
+                // cancels it.
+                intent.putExtra(PLAYLISTMANAGER_EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         // The cancel intent is still queued; onHandleIntent reaches its empty branch and does
-        // nothing.
+        // nothing, after which the service stops itself once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -138,12 +158,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Clear this request's loader and expander so neither a later request nor a cancel
+            // intent ever sees the ones it left behind.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Runs one queued request on the worker thread; onHandleIntent clears the loader and expander
+     * fields after it returns, whichever way it ends.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Intent outgoing;
             if (PLAYLISTMANAGER_ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(PLAYLISTMANAGER_EXTRA_LOAD_FILENAME);
+                // A load cancelled while it waited in the queue is reported at once, without
+                // creating a loader or reading the file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(PLAYLISTMANAGER_EXTRA_LOAD_FILENAME);
                 // The default product is 86,400,000 ms, computed in int and widened to long;
                 // createLoadIntent always sends 0 instead, which accepts a playlist of any age.
                 final long maxAgeMillis = intent.getLongExtra(PLAYLISTMANAGER_EXTRA_LOAD_MAX_AGE, 1 * 24 * 60 * 60 * 1000); // 1 Day
@@ -158,9 +200,9 @@
                     return;
                 }
                 // Checked after loadPlaylist returns, so a cancel that arrives during the read
-                // discards even a playlist that loaded; the expander field left by an earlier
-                // EXPAND in this instance is consulted too.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) ) {
+                // discards even a playlist that loaded. Only this request's own loader is
+                // consulted, since the fields are cleared after every request.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -190,10 +232,17 @@
                     }
                 }
             } else if (PLAYLISTMANAGER_ACTION_EXPAND.equals(action)) {
+                // With no stored playlist a request that was not cancelled ends at ERROR_EXPANDING
+                // and the error broadcast has no playlist id.
+                final Playlist sourcePlaylist = lastPlaylist;
+                // An expand cancelled while it waited in the queue is reported at once, with the
+                // id of the stored playlist when there is one.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                // With no stored playlist the request ends at ERROR_EXPANDING and the error
-                // broadcast has no playlist id.
-                final Playlist sourcePlaylist = lastPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
                 String outFile = null;
@@ -208,7 +257,9 @@
                     // extra true, savePlaylist then rejects the null name with ERROR_SAVING after
                     // PLAYLIST_EXPANDED has been sent.
                     final boolean saveExpandedPlaylist = "".equals(outFile) ? false : intent.getBooleanExtra(PLAYLISTMANAGER_EXTRA_EXPAND_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    // A cancel that came in since the check above stops the request before the
+                    // expander is built.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         expandedPlaylist = null;
@@ -235,8 +286,8 @@
                         }
                     }
                     // This is checked after build, so a cancel during expand discards the
-                    // result.
-                    if (expander != null && expander.isCancelled()) {
+                    // result, including one that came in before the expander was assigned.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -271,7 +322,8 @@
             } else if (PLAYLISTMANAGER_ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the last load or expand left, using the shared FILENAME extra as
-                // the target; a null playlist ends in ERROR_SAVING.
+                // the target; a null playlist ends in ERROR_SAVING. Cancels do not apply to
+                // saving, so a save queued before a cancel still runs.
                 final Playlist playlistToSave = lastPlaylist;
                 final String outputFile = intent.getStringExtra(PLAYLISTMANAGER_EXTRA_LOAD_FILENAME);
                 savePlaylist(playlistToSave, outputFile);
@@ -279,6 +331,17 @@
                 // nothing to do here, just drop through
             }
         }
+    }
+
+    /**
+     * True when a cancel intent reached onStartCommand after this request was queued. A request
+     * without a stamp reads the current count as its default and so is never treated as
+     * cancelled.
+     */
+    private boolean isRequestCancelled(Intent request) {
+        final int currentGeneration = cancelGeneration;
+        final int queuedGeneration = request.getIntExtra(PLAYLISTMANAGER_EXTRA_CANCEL_GENERATION, currentGeneration);
+        return queuedGeneration != currentGeneration;
     }
 
     /**
@@ -340,8 +403,9 @@
         boolean saved = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader field that onDestroy checks; its SAVING test is what keeps this
-            // write from being cancelled.
+            // Replaces the loader field that onStartCommand and onDestroy check; their SAVING
+            // tests are what keep this write from being cancelled. The status is set first, so a
+            // cancel that reads this loader also reads SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
                 return;
